A wallpaper picked in the welcome guide's wallpaper step is forgotten when the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The step comes back with nothing selected, so the user's choice is silently dropped. The choice should survive recreation, for built-in entries and for wallpapers from the config alike. If the config list has changed meanwhile, the same wallpaper should be selected, or none if it is gone, never a different one. A newer pick by the user always wins.

The selection lives in one plain instance field, selected, which starts at -1, meaning nothing is selected. Nothing puts it in the instance state. When the system rebuilds the screen, the fragment manager makes a fresh instance through the no-argument constructor, that field is -1 again and the pick is gone. QuickSettingActivity asks the fragment for its selected entry through getWallpaperSelected, so the loss reaches the host as well as the highlighted card.

Saving the integer alone is tempting, because it is one line out and one line in. It holds for the built-in entries, whose position the app itself decides. It does not hold for config items. They sit after the built-in ones in the combined list and come from a list that is fetched, so after a process death the same index can point at another wallpaper. Restoring a wrong choice is worse than restoring none.

I therefore save two kinds of value. If the selected entry is a WallpaperItem, its name goes into the bundle; otherwise the index goes in as it stands. The name is the natural handle, since it is a plain string on the item and needs no new stored format beyond a key private to this fragment. Saving the whole item would carry stale data back and would not say where it now sits in the list.

Reading back happens in onCreate, which runs once per instance. I prefer it to onCreateView because the view can be built again on an instance that already has a newer selection, and a bundle read there could overwrite it. An index goes straight into selected. A name waits in a field, restoredName, because a new instance has no config items of its own yet, and selected stays at -1 until the name can be matched.

The next difficulty is that config items reach a fragment only when the fifth card snaps into place, or when a fetch completes after that snap has registered it. A restored fragment would then hold a name that nothing resolves until the user scrolls. So onCreateView, right after building the adapter, asks for the items itself when a name is waiting. Without a waiting name it asks for nothing, and the lazy loading stays as it is.

That request is the locked check the scroll listener already makes: under the sWallpaperItems lock, call onAddMore if shared items exist, otherwise join sListener. I move it into a method of its own and call it from both places. A second copy would invite the two to drift apart, and the reason for the lock, that a fetch finishing in between must not be missed, applies equally to both. The listener's guard against loading twice stays in the listener; onCreateView needs none, because a name still waiting there means the fragment's own list is empty.

The name is matched in refreshAdapter, just before the inserted range is reported. ThemeTaskRunnable calls that method, and by the comment on the listener path each fragment posts its refresh to the UI thread, so selected is written there and not on a fetch callback's thread. The order matters too: the new cards are bound after the index is settled, so they should come up with the right one marked. I also try the match once in onCreateView, for an instance that already holds items but has not matched them.

Take one built-in entry and a config list of A, B, C, with C selected, so selected is 3. Under the present lines a recreated fragment starts at -1 and getWallpaperSelected gives null. With the change the bundle holds the name C. If the shared list is still loaded, onCreateView copies it, C is found at config position 2, and selected becomes 1 + 2, which is 3 again.

Now let the process die and the next fetch return C, A, B. A saved index of 3 would select B, which the user never chose. The saved name finds C at config position 0 and gives selected the value 1. If the new list has no C at all, the loop finds nothing, the waiting name is dropped and selected remains -1. For a built-in pick at index 0 the bundle simply carries 0, and it is back as soon as onCreate has run.

Two timing cases need care. If the user taps another card while the name still waits, setSelectedPosition clears the name, so a late fetch cannot pull the selection away from the newer pick. If the screen is recreated a second time before any items arrive, there is no selected entry to save, so the waiting name itself is written out again. Should that fetch never deliver items, the step just behaves as if nothing were selected, as it does today.

Some limits remain. Two config items with the same name resolve to the first of them. The live preview is handed in by the host through setPreviewView, and I leave it alone; whether the host reuses the restored fragment and recolours its header for a restored choice still has to be checked there. A waiting fragment also stays in sListener after it is destroyed, just as one registered by scrolling already does, and I do not change that here.

Tests should recreate the fragment with the shared list filled and expect the same entry for a built-in pick and for a config pick. One should reorder the shared list between save and restore and expect the item with the saved name, and one should remove it and expect null. Another should restore with an empty shared list, select a different position, then deliver the items and expect the newer pick to stand. With no saved state, selected should be -1 and no items should be requested on opening.

@@ -6,7 +6,9 @@
  * copies the shared items into its own wallpaperCfgInfoList through onAddMore, either at once when
  * the fifth card snaps and the items already exist, or later when a fetch completes. The adapter
  * and item decoration read the lists and the selected index through the static accessors, and
- * getWallpaperSelected maps that index back to an entry.
+ * getWallpaperSelected maps that index back to an entry. The selection is kept in the saved
+ * instance state, config items by name; a view created while such a name is waiting asks for the
+ * config items at once instead of at the fifth card.
  */
 package com.torrovex.launcher.welcomeguide;
 
@@ -73,6 +75,10 @@
      * nothing is selected.
      */
     private int selected = -1;
+    private static final String KEY_SELECTED = "wallpaper_selected";
+    private static final String KEY_SELECTED_NAME = "wallpaper_selected_name";
+    /** Name of a restored config selection whose item is not loaded yet, or null. */
+    private String restoredName;
 
     public static HashSet getListeners() {
         return sListener;
@@ -234,6 +240,8 @@
     public static void refreshAdapter(WallpaperSelectFragment fragment) {
         // Does nothing until onCreateView has created the adapter.
         if (fragment.adapter != null) {
+            // Settled first, so the new cards are bound with the right selection.
+            fragment.applyRestoredName();
             fragment.adapter.notifyItemRangeInserted(
                     fragment.wallpaperInfoList.size(), fragment.wallpaperCfgInfoList.size());
         }
@@ -256,6 +264,8 @@
 
     public static void setSelectedPosition(WallpaperSelectFragment fragment, int selected) {
         fragment.selected = selected;
+        // A new pick wins over a restored one that is still waiting for its item.
+        fragment.restoredName = null;
     }
 
     public static ArrayList getWallpaperCfgInfoList(WallpaperSelectFragment fragment) {
@@ -294,6 +304,62 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new ThemeTaskRunnable(25, this));
             }
+        }
+    }
+
+    /**
+     * Turns a restored name into an index once this fragment has config items; a name that is no
+     * longer in the list leaves nothing selected.
+     */
+    private void applyRestoredName() {
+        if (restoredName == null || wallpaperCfgInfoList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < wallpaperCfgInfoList.size(); i++) {
+            if (restoredName.equals(wallpaperCfgInfoList.get(i).name)) {
+                selected = wallpaperInfoList.size() + i;
+                break;
+            }
+        }
+        restoredName = null;
+    }
+
+    // Copies the shared items in now, or registers this fragment to get them after a fetch.
+    private void requestMoreItems() {
+        // The check and the registration happen under the shared-list lock, so a fetch that
+        // finishes in between either makes the items visible here or finds this fragment already
+        // registered.
+        synchronized (sWallpaperItems) {
+            if (CollectionUtils.isNotEmpty(sWallpaperItems)) {
+                onAddMore();
+            } else {
+                synchronized (sListener) {
+                    sListener.add(this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selected = bundle.getInt(KEY_SELECTED, -1);
+            restoredName = bundle.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Object entry = getWallpaperSelected();
+        if (entry instanceof WallpaperItem) {
+            // The config can change between runs, so its items are saved by name, not index.
+            bundle.putString(KEY_SELECTED_NAME, ((WallpaperItem) entry).name);
+        } else if (restoredName != null) {
+            bundle.putString(KEY_SELECTED_NAME, restoredName);
+        } else {
+            bundle.putInt(KEY_SELECTED, selected);
         }
     }
 
@@ -313,6 +379,11 @@
         // Created after the built-in entry is added; the constructor attaches the adapter and
         // layout manager to selectRv.
         adapter = new WallpaperSelectFragment$Adapter(this, binding.selectRv);
+        // A restored config selection needs its items now, without waiting for the fifth card.
+        applyRestoredName();
+        if (restoredName != null) {
+            requestMoreItems();
+        }
 
         // The snap helper settles one card into place after each scroll, and the listener below
         // reads that card's position.
@@ -343,18 +414,7 @@
                     if (getWallpaperCfgInfoList(WallpaperSelectFragment.this).size() != 0) {
                         return;
                     }
-                    // The check and the registration happen under the shared-list lock, so a fetch
-                    // that finishes in between either makes the items visible here or finds this
-                    // fragment already registered.
-                    synchronized (sWallpaperItems) {
-                        if (CollectionUtils.isNotEmpty(sWallpaperItems)) {
-                            onAddMore();
-                        } else {
-                            synchronized (sListener) {
-                                sListener.add(WallpaperSelectFragment.this);
-                            }
-                        }
-                    }
+                    requestMoreItems();
                 }
             }
         });
